In the account list's click handler, the code that picks which view was clicked is tangled with the full steps for switching account and for starting a deletion, several levels deep. The ordering rules those steps depend on are hard to spot there. Make the handler read as a plain choice between actions, with each action standing on its own and behaviour unchanged.

For an account row, onAccountClick looks at the view id and then carries out the whole action on the spot. The rlSwitchAccount branch, when isChecked is false, starts setAccount, attaches the completion callback and destroys the secret house. The tvDeleteAccount branch stores the account and position on the activity, creates the password dialog if there is none, sets its listener and shows it. All of this sits inside the view type and id checks, so the question of which action a click means is buried under how each action is done.

What makes this more than a matter of taste is that both actions depend on order. The secret house is destroyed right after setAccount is started, without waiting for it to complete, and the selected account and position have to be stored before the dialog appears, because the delete flow reads the account later. Comments record both rules, but they are squeezed between branch lines, where someone adding another row action could easily disturb them. I want each sequence in one short body with its comment beside it.

So I give each action a private method, switchToAccount and confirmDeletion, and leave only the calls in the branches. The isChecked test stays in the click handler, because whether a checked row reacts is a decision about the click, not part of switching. I considered holding the dialog in a local variable to avoid the repeated getPasswordDialog calls, but that relies on the getter's declared type and on it simply handing back what the setter stored. Both are probably true, yet the gain is small, so I keep those calls as they stand. Merging the two actions into one helper makes no sense either, since they share no steps.

Take a click on rlSwitchAccount with isChecked false: today the handler calls setAccount with the account's id wrapped in Some, registers the callback and then calls destroySecretHouse; afterwards switchToAccount does the same three things in the same order. With isChecked true, neither form does anything. Take a click on tvDeleteAccount at position 2 with no dialog yet: today the activity receives the account and 2, a LogoutPasswordDialog is created and stored, the activity becomes its listener and it is shown. confirmDeletion receives that account and 2 and goes through the same sequence. On a second delete click the stored dialog is reused and its listener is set again, as now.

The new methods are private, so callers have nothing to adapt to. The callback still receives this, which is the same listener instance inside the helper as in the handler. A test should pin down the ordering: selection stored before show, the listener set on every delete click, one dialog across two clicks, destroySecretHouse called without waiting for the switch to complete, and no switch at all for a checked row.

@@ -35,23 +35,10 @@
                 if (id == R.id.rlSwitchAccount) {
                     // Clicking a checked row does nothing.
                     if (!isChecked) {
-                        ZMessagingGlobals.INSTANCE.accountsService().setAccount(new Some(account.id())).onComplete(new AccountMgrActivity$ItemClickListener$1(this), ExecutionContext.Implicits$.MODULE$.global());
-                        // destroySecretHouse runs right after setAccount is started, not after it
-                        // completes.
-                        SecretHouseManager.destroySecretHouse();
+                        switchToAccount(account);
                     }
                 } else if (id == R.id.tvDeleteAccount) {
-                    // These setters must run before the dialog is shown, since the delete flow
-                    // later reads getSelectedAccount for the database name and ApiUrls.
-                    this.$outer.setSelectedAccount(account);
-                    this.$outer.setSelectedPosition(position);
-                    // The dialog is created once and reused; its listener is set again before each
-                    // show.
-                    if (this.$outer.getPasswordDialog() == null) {
-                        this.$outer.setPasswordDialog(new LogoutPasswordDialog(this.$outer));
-                    }
-                    this.$outer.getPasswordDialog().setBtnClickListener(this.$outer);
-                    this.$outer.getPasswordDialog().show();
+                    confirmDeletion(account, position);
                 }
             } else if (itemViewType == AccountItemType.INSTANCE.typeAddAccount()) {
                 Class cls = ActivityNavigator.getClassByName("com.cydelor.zclient.appentry.AppEntryActivity");
@@ -65,6 +52,25 @@
         }
     }
 
+    private void switchToAccount(AccountData account) {
+        ZMessagingGlobals.INSTANCE.accountsService().setAccount(new Some(account.id())).onComplete(new AccountMgrActivity$ItemClickListener$1(this), ExecutionContext.Implicits$.MODULE$.global());
+        // destroySecretHouse runs right after setAccount is started, not after it completes.
+        SecretHouseManager.destroySecretHouse();
+    }
+
+    private void confirmDeletion(AccountData account, int position) {
+        // These setters must run before the dialog is shown, since the delete flow later reads
+        // getSelectedAccount for the database name and ApiUrls.
+        this.$outer.setSelectedAccount(account);
+        this.$outer.setSelectedPosition(position);
+        // The dialog is created once and reused; its listener is set again before each show.
+        if (this.$outer.getPasswordDialog() == null) {
+            this.$outer.setPasswordDialog(new LogoutPasswordDialog(this.$outer));
+        }
+        this.$outer.getPasswordDialog().setBtnClickListener(this.$outer);
+        this.$outer.getPasswordDialog().show();
+    }
+
     public AccountMgrActivity getActivity() {
         return this.$outer;
     }
